The profile screen shows the saved avatar differently from a freshly picked one. Avatars 6 to 8 come back from settings as the preview's background rather than its image, so the layout's placeholder still sits on top of them. Index 14, which a slide click can save, shows no picture at all when the screen reopens, although clicking it shows the avatar8b picture. Reopening the screen should show exactly what the user saw when they picked the avatar, for every index the screen can save.

Two separate code paths decide what the preview `avatarView` shows. `onCreate` switches on `avatarIndex` after `loadSettings` has copied it from the stored row. `onSliderClick` compares the clicked slide's "extra" string against the avatar strings. The two tables have drifted apart, and that drift is the bug.

In the `onCreate` switch, cases 0 to 5 call `setImageResource`, but cases 6, 7 and 8 call `setBackgroundResource`. A background is drawn behind whatever image the view already holds, and at this point that is the layout's own image. So a user who picked avatar 7 sees it as a picture in the preview when they click the slide. After Done and a later return to the profile screen, the same avatar sits behind the placeholder. For the same stored value, `onSliderClick` uses `setImageResource(R.drawable.avatar7b)`. The click path is the one that matches what the user chose, so I treat it as correct.

The second gap is index 14. `onSliderClick` can set `avatarIndex = 14` and shows `R.drawable.avatar8b` for it, and both Back and Done write that index into settings row 1. The `onCreate` switch has no case 14. The comment above it even notes that 14 matches no case and leaves the layout's image. The value can be saved but cannot be shown again, and that is inconsistent.

A small fix would change the three `setBackgroundResource` calls to `setImageResource` and add a case 14. That leaves two hand-kept tables that map an index to a drawable. The split between them is exactly what produced both faults, and a tenth avatar would need the same care in both places. I want one mapping from index to drawable and one way of putting it on screen, and I want both paths to use them.

So I introduce `avatarDrawable(int index)`. It returns the drawable for 0 to 8, returns `R.drawable.avatar8b` for both 8 and 14, and returns 0 for anything else. Beside it sits `showAvatar(int index)`, which looks up the drawable, does nothing when the lookup gives 0, and otherwise calls `setImageResource` and makes the view visible. Returning 0 for an unknown index keeps today's behaviour for values the screen has never produced: the layout's own image stays. The helpers go right after `loadSettings`, near the other code that turns stored fields into screen state.

In `onCreate` the whole switch becomes `showAvatar(avatarIndex)`, and the comment that described the old switch is rewritten to say the stored avatar now appears the same way a click shows it. The call still runs after `loadSettings`, so the ordering that the `onCreate` doc comment asks for is kept.

In `onSliderClick` each `if` block now only sets `avatarIndex`, and a single `showAvatar(avatarIndex)` follows the last block. The blocks still run in the same order and are not chained with `else`. If two avatar strings ever had the same text, the last matching block would still win, as it does now. When no string matches, `avatarIndex` is unchanged and `showAvatar` sets the image the preview should already hold. That is harmless, with one caveat: the call can replace a view showing the layout placeholder only when the current index has a picture. That happens in the new code only when the stored avatar was already drawn as the image.

The `avatarIndex` field comment says the `onCreate` switch maps only 0 to 8. That becomes false, so I rewrite it to say that slide clicks set 0 to 8 or 14, and that all of those values have a picture.

I also considered clearing the view's background inside `showAvatar`, in case an avatar from 6 to 8 had been set as background earlier. With this change no code path sets the background any more, so nothing needs clearing. Clearing it anyway might also wipe a frame the layout gives the view on purpose. I leave the background alone.

Two examples. Stored avatar 7: today `onCreate` calls `setBackgroundResource(R.drawable.avatar7b)`, `getDrawable()` is still the layout's image, and the user sees the placeholder over their avatar. With the change, `showAvatar(7)` resolves to `R.drawable.avatar7b` and calls `setImageResource`, so `getDrawable()` is the avatar7b picture. That is what the existing test expects after a pick. Stored avatar 14: today nothing is set and the placeholder shows. With the change, `avatarDrawable(14)` gives `R.drawable.avatar8b`, which is the picture the user saw when they clicked it. A stored value such as 20 gives 0 and the screen looks exactly as it does now.

Nothing else changes. The save paths in Done and Back still write `avatarIndex` unchanged, so the stored format and the meaning of each index stay the same. No index is remapped, because 14 keeps its number and only gains a picture on reopen. The slider setup, the slide order and the transformer choice are untouched. The slider's `file_maps` still has no entry for the avatar14 string, which is outside this fix. The only thing a caller would notice is the preview: avatars 6 to 8 appear as the image, and 14 appears as avatar8b.

A test should pin down both reopen cases. With settings row 1 holding avatar 7, `avatarView.getDrawable()` right after creation should resolve to `R.drawable.avatar7b`. With the row holding 14, it should resolve to `R.drawable.avatar8b`. A click on the avatar7 slide should still give avatar7b and should still save 7 when `onBackPressed` runs, as the existing test does. Another useful case checks that an index with no mapping leaves the layout's image in place.

@@ -51,7 +51,8 @@
     public ImageView avatarView;
     public SliderLayout avatarSlider;
     /**
-     * Set to 0 to 8, or 14, by slide clicks. The onCreate switch maps only 0 to 8 to a drawable.
+     * Set to 0 to 8, or 14, by slide clicks. avatarDrawable maps each of these to a drawable, 14
+     * sharing the picture of 8.
      */
     public int avatarIndex = 0;
     /**
@@ -111,46 +112,9 @@
 
         loadSettings();
 
-        // An index outside 0 to 8, such as 14, matches no case and leaves the layout's own image.
-        // Cases 6 to 8 set the drawable as the view's background rather than its image.
-        switch (avatarIndex){
-            case 0:
-                avatarView.setImageResource(R.drawable.avatar0a);
-                avatarView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                avatarView.setImageResource(R.drawable.avatar1a);
-                avatarView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                avatarView.setImageResource(R.drawable.avatar2b);
-                avatarView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                avatarView.setImageResource(R.drawable.avatar3b);
-                avatarView.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                avatarView.setImageResource(R.drawable.avatar4b);
-                avatarView.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                avatarView.setImageResource(R.drawable.avatar5b);
-                avatarView.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                avatarView.setBackgroundResource(R.drawable.avatar6b);
-                avatarView.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                avatarView.setBackgroundResource(R.drawable.avatar7b);
-                avatarView.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                avatarView.setBackgroundResource(R.drawable.avatar8b);
-                avatarView.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The stored avatar is shown exactly as a slide click shows it, as the preview's image.
+        // An index without a picture leaves the layout's own image.
+        showAvatar(avatarIndex);
         // Only the hint is set, so the field starts empty. The save paths keep the stored nickname
         // unless the user types text.
         if (nickname==null || nickname.isEmpty()){
@@ -185,6 +149,49 @@
         paper = settings.paper;
         nickname = settings.nickname;
         avatarIndex = settings.avatar;
+    }
+
+    /**
+     * Returns the drawable for an avatar index, or 0 when the index has no picture. Index 14
+     * shares the picture of index 8, as its slide click always showed.
+     */
+    public int avatarDrawable(int index) {
+        switch (index) {
+            case 0:
+                return R.drawable.avatar0a;
+            case 1:
+                return R.drawable.avatar1a;
+            case 2:
+                return R.drawable.avatar2b;
+            case 3:
+                return R.drawable.avatar3b;
+            case 4:
+                return R.drawable.avatar4b;
+            case 5:
+                return R.drawable.avatar5b;
+            case 6:
+                return R.drawable.avatar6b;
+            case 7:
+                return R.drawable.avatar7b;
+            case 8:
+            case 14:
+                return R.drawable.avatar8b;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the avatar for the index as the preview's image. The stored avatar and slide clicks
+     * both come through here, so the preview looks the same either way.
+     */
+    public void showAvatar(int index) {
+        int drawable = avatarDrawable(index);
+        if (drawable == 0) {
+            return;
+        }
+        avatarView.setImageResource(drawable);
+        avatarView.setVisibility(View.VISIBLE);
     }
 
     public void setupSlider() {
@@ -235,55 +242,37 @@
     @Override
     public void onSliderClick(BaseSliderView slider) {
         if (slider.getBundle().get("extra").equals(getString(R.string.avatar0))) {
-            avatarView.setImageResource(R.drawable.avatar0a);
-            avatarView.setVisibility(View.VISIBLE);
             avatarIndex = 0;
         }
         if (slider.getBundle().get("extra").equals(getString(R.string.avatar1))) {
-            avatarView.setImageResource(R.drawable.avatar1a);
-            avatarView.setVisibility(View.VISIBLE);
             avatarIndex = 1;
         }
         if (slider.getBundle().get("extra").equals(getString(R.string.avatar2))) {
-            avatarView.setImageResource(R.drawable.avatar2b);
-            avatarView.setVisibility(View.VISIBLE);
             avatarIndex = 2;
         }
         if (slider.getBundle().get("extra").equals(getString(R.string.avatar3))) {
-            avatarView.setImageResource(R.drawable.avatar3b);
-            avatarView.setVisibility(View.VISIBLE);
             avatarIndex = 3;
         }
         if (slider.getBundle().get("extra").equals(getString(R.string.avatar4))) {
-            avatarView.setImageResource(R.drawable.avatar4b);
-            avatarView.setVisibility(View.VISIBLE);
             avatarIndex = 4;
         }
         if (slider.getBundle().get("extra").equals(getString(R.string.avatar5))) {
-            avatarView.setImageResource(R.drawable.avatar5b);
-            avatarView.setVisibility(View.VISIBLE);
             avatarIndex = 5;
         }
         if (slider.getBundle().get("extra").equals(getString(R.string.avatar6))) {
-            avatarView.setImageResource(R.drawable.avatar6b);
-            avatarView.setVisibility(View.VISIBLE);
             avatarIndex = 6;
         }
         if (slider.getBundle().get("extra").equals(getString(R.string.avatar7))) {
-            avatarView.setImageResource(R.drawable.avatar7b);
-            avatarView.setVisibility(View.VISIBLE);
             avatarIndex = 7;
         }
         if (slider.getBundle().get("extra").equals(getString(R.string.avatar99))) {
-            avatarView.setImageResource(R.drawable.avatar8b);
-            avatarView.setVisibility(View.VISIBLE);
             avatarIndex = 8;
         }
         if (slider.getBundle().get("extra").equals(getString(R.string.avatar14))) {
-            avatarView.setImageResource(R.drawable.avatar8b);
-            avatarView.setVisibility(View.VISIBLE);
             avatarIndex = 14;
         }
+        // The preview uses the same mapping as the stored avatar in onCreate.
+        showAvatar(avatarIndex);
 
     }
     @Override
